The query context gives each wrapper a comparison collation and a sort collation, but only as bare strings. The rule for turning 'ASCII' or 'EBCDIC' into SQL exists solely as prose, so each wrapper must spell the names and build the text itself. Provide one shared way to write comparisons and sort keys that follow the query's collations. A collation name that is not recognised must be refused, not treated as plain text. Also correct the documentation, which wrongly says that EBCDIC order is simply the reverse of Java string order. Existing wrappers must keep working unchanged.

The interface hands out two collation names and leaves everything after that to the reader. The names 'ASCII' and 'EBCDIC' appear only inside a comment, and so does the SQL form that goes with EBCDIC, 'EBCDIC(sourceColName) > EBCDIC(targetColName)'. A wrapper author has to read the comment, retype the literals and assemble the text. The JDBC and connection server statement classes write both values to the trace log, so the names do reach the wrappers; what is missing is a common way to act on them.

The comment also contains a claim that I cannot leave standing next to code that depends on it. It says that 'EBCDIC(str1) > EBCDIC(str)' gives the same result as 'str1 < str2' on Java strings, in other words that one order is the other reversed. Take "a" and "b". In Java "a" < "b" is true. In EBCDIC the letters are 0x81 and 0x82, so EBCDIC("a") > EBCDIC("b") is false, and the claim fails on the simplest pair there is.

What really differs is the order of the groups of characters. Java strings put digits first, then upper case, then lower case. EBCDIC puts lower case first, then upper case, then digits. Within basic letters of one case, both run from a to z. So "a" sorts after "A" in Java and before it in EBCDIC, while "a" and "b" keep their order in both. The corrected comment should say that, because an author who believes the present sentence could try to get EBCDIC order by flipping an operator or a sort direction.

For the code, I want the two names as constants on the interface, COLLATION_ASCII and COLLATION_EBCDIC, with exactly the strings the comment already uses. The writing of SQL goes into a small nested class, CollationSql, with static methods. I prefer that to new methods on the interface itself: an abstract method would break every class that implements the context, and a default method would tie the interface to a newer language level, which I would have to check first. A nested class costs implementers nothing.

The two main methods take the context, not a collation string. There are two collations on it, and it is easy to pass the sort collation where the comparison one belongs, since both are plain strings. With comparison reading getCompCollation() and sortKey reading getSortCollation(), that mix-up cannot happen on the ordinary path. Under both sits operand, which takes a name and one expression. I keep it public because some predicates, a BETWEEN for instance, have three operands and do not fit the left, operator, right shape.

Some concrete values. Today a wrapper holding the comparison collation "EBCDIC" and the columns T.NAME and S.NAME gets only the word "EBCDIC" from the context and must build the rest. With the new method, comparison(context, "T.NAME", ">", "S.NAME") returns "EBCDIC(T.NAME) > EBCDIC(S.NAME)". If the comparison collation is "ASCII", the same call returns "T.NAME > S.NAME". For a sort collation of "EBCDIC", sortKey(context, "T.NAME", false) returns "EBCDIC(T.NAME) DESC", and with "ASCII" and true it returns "T.NAME ASC".

The comment says 'ASCII' and 'EBCDIC' are among the possible values, so the list is open and I have to decide what an unfamiliar name does. Returning the expression untouched would look harmless, but the rows would come back in the wrong order with nothing to show why. I throw an IllegalArgumentException that carries the name instead. Names match exactly, so "ebcdic" is refused with "Unknown collation: ebcdic", and a null name gives "Unknown collation: null" rather than a null pointer failure, because the constant is the receiver of equals. Nobody who only reads the two getters meets this exception.

There is one limit to state openly. The text relies on the datasource having a function called EBCDIC, which is the form the comment describes, but probably not every database offers it under that name. I put that requirement in the class comment and do not add a parameter for another function name; a wrapper whose database needs a different conversion can still compare the collation with the constants and write its own text.

Equality operators get the same treatment as ordering ones. Wrapping both sides of "=" is redundant in most cases and may keep a database from using an index, but treating some operators specially would mean interpreting the operator string, and this helper should only place it. The documentation of both getters should point to the matching method, so that an author who starts from the getter finds it.

Tests should use a stub context whose two collations differ, say "EBCDIC" for comparison and "ASCII" for sorting, and check that comparison wraps both sides while sortKey wraps nothing; then swap them. That pins the choice of getter, which is the easiest thing to get wrong later. Further cases should cover ascending and descending keys, and the refusal of "ebcdic" and null with the name in the message. The getters keep their signatures, so code that calls them today should compile and behave as before.

@@ -6,11 +6,18 @@
  * The context of execution of a query.
  *
  * Instances of this class provide informations about a query that is to be
- * executed.
+ * executed. The collations they name can be turned into SQL text with
+ * {@link CollationSql}.
  *
  */
 public interface WrapperQueryContext
 {
+	/** Collation name for strings that are compared as they stand. */
+	String COLLATION_ASCII = "ASCII";
+
+	/** Collation name for strings that are compared once converted to EBCDIC. */
+	String COLLATION_EBCDIC = "EBCDIC";
+
 	/**
 	 * Returns an unique identifier identifying the query in the database.
 	 * 
@@ -45,11 +52,12 @@
 	 * If a wrapper supports only one collation, that information may be used
 	 * to verify that this colation is what is to be used.
 	 *
-	 * Among the possible values for the collation names are 'ASCII' or
-	 * 'EBCDIC'. If a comparison between strings is to be performed with the
-	 * standard java strings comparison operator, 'ASCII' should be used (as the
-	 * result of 'EBCDIC(str1) &gt; EBCDIC(str) will be the same as 'str1 &lt;
-	 * str2' with java strings). 
+	 * Among the possible values for the collation names are
+	 * {@link #COLLATION_ASCII} and {@link #COLLATION_EBCDIC}. If a comparison
+	 * between strings is to be performed with the standard java strings
+	 * comparison operator, 'ASCII' should be used. The two orders differ: java
+	 * strings sort digits, then upper case, then lower case letters, whereas
+	 * EBCDIC sorts lower case, then upper case letters, then digits.
 	 *
 	 * Note that the collation name is neither the name of the collation of the
 	 * strings, nor the name of a standard collation (in other words, it cannot
@@ -63,9 +71,8 @@
 	 * 'EBCDIC(str2)' to get the same result (in this case one calls
 	 * 'EBCDIC(sourceColName) &gt; EBCDIC(targetColName)').
 	 * 
-	 * In this case, the query context (and more precisely the collation
-	 * string) tells the wrapper wether it is to be ASCII or EBCDIC that should
-	 * be used.
+	 * The collation string tells the wrapper which of the two forms is to be
+	 * used, and {@link CollationSql#comparison} writes that form.
 	 *
 	 */
 	String getCompCollation();
@@ -75,7 +82,8 @@
 	 * when sorting the results of this query.
 	 *
 	 * See the method <code>WrapperQueryContext.getCompCollation()</code> for more detailed
-	 * explanations.
+	 * explanations. {@link CollationSql#sortKey} writes a sort key that follows
+	 * this collation.
 	 */
 	String getSortCollation();
 
@@ -88,6 +96,48 @@
 	 * generally called <code>WrapperResultSet.xxxDateFromString()</code>.
 	 */
 	Locale getDataLocale();
+
+	/**
+	 * Writes the SQL text that makes a datasource follow the collations of a
+	 * query. For EBCDIC, the datasource must have a function of that name.
+	 */
+	final class CollationSql
+	{
+		private CollationSql()
+		{
+		}
+
+		/** Compares two SQL expressions in the comparison collation of the query. */
+		public static String comparison(WrapperQueryContext context, String left, String operator, String right)
+		{
+			String collation = context.getCompCollation();
+			return operand(collation, left) + " " + operator + " " + operand(collation, right);
+		}
+
+		/** Returns an ORDER BY key in the sort collation of the query. */
+		public static String sortKey(WrapperQueryContext context, String expression, boolean ascending)
+		{
+			return operand(context.getSortCollation(), expression) + (ascending ? " ASC" : " DESC");
+		}
+
+		/**
+		 * Returns a SQL expression in the form the given collation requires.
+		 *
+		 * @throws IllegalArgumentException if the collation name is not known
+		 */
+		public static String operand(String collation, String expression)
+		{
+			if (COLLATION_ASCII.equals(collation))
+			{
+				return expression;
+			}
+			if (COLLATION_EBCDIC.equals(collation))
+			{
+				return "EBCDIC(" + expression + ")";
+			}
+			throw new IllegalArgumentException("Unknown collation: " + collation);
+		}
+	}
 }
 
 
